The lock screen buzzes on every cycle of the scan animation while the pad is held, and nothing in the settings can turn that off. Users who find the repeated vibration annoying, or want a quiet unlock, should be able to disable it. Vibration should stay on by default.

Today onAnimationRepeat calls vibrator.vibrate(40) on every repeat of the scan animation, with no condition. Holding the pad through several scan cycles therefore always gives several buzzes. All the other user-facing choices on this screen already come from preferences, and most are read in onResume: the tick count, status bar visibility, lock text and whether the tip is shown. Vibration is the odd one out. It is hard-wired.

I want a boolean preference, "cb_vibrate", read in onResume next to "cb_tipshow" and held in a field that onAnimationRepeat checks before it vibrates. Reading it once in onResume follows the pattern the screen already uses, and the existing comment says onResume runs before any touch reaches onTouch. I could call prefs.getBoolean inside onAnimationRepeat on each repeat, but that is inconsistent with how showTip and unlockTimes are cached. I could also make the 40 ms duration configurable, but an on/off switch is what the gap calls for. The field gets an initializer of true, so the buzz still happens if a repeat ever fires before onResume has set it.

The default must be true. With no "cb_vibrate" key stored, nothing changes: holding the pad through three scan repeats gives three 40 ms buzzes, as it does now. With "cb_vibrate" stored as false, the same hold gives no vibration. The scan animation, the tick timer and the unlock or mismatch outcome are unaffected. The mismatch path only shakes a view, plays a sound and may show a tip, so this switch does not need to touch it. The settings screen probably also needs a checkbox bound to "cb_vibrate" with a default of true. That still has to be checked in the preferences definition, but it does not affect this screen's behaviour, because an absent key reads as true.

A test should pin down three cases. An unset preference still vibrates once per animation repeat. A false preference leads to no vibrate call across repeats. Changing the preference takes effect after the next resume.

@@ -81,11 +81,19 @@
     public void onAnimationEnd(Animation animation) {
     }
 
+    /**
+     * Read from the "cb_vibrate" preference in onResume; when false the scan runs without any
+     * buzz. Starts as true so vibration stays on when the preference is unset.
+     */
+    private boolean vibrateOnScan = true;
+
     @Override
     public void onAnimationRepeat(Animation animation) {
         // Gives a 40 ms buzz on each repeat of the scan animation, so the phone buzzes once per
-        // scan cycle while the pad is held.
-        vibrator.vibrate(40);
+        // scan cycle while the pad is held, unless vibration is turned off in the settings.
+        if (vibrateOnScan) {
+            vibrator.vibrate(40);
+        }
     }
 
     @Override
@@ -161,6 +169,8 @@
         ((TextView) findViewById(R.id.masked_text)).setText(prefs.getString(
                 "text_text", getResources().getString(R.string.default_lock_text)));
         showTip = prefs.getBoolean("cb_tipshow", true);
+        // Whether each scan cycle buzzes; on when the preference is unset.
+        vibrateOnScan = prefs.getBoolean("cb_vibrate", true);
 
         // Only the hidden case is acted on; a true value leaves the status bar view as the layout
         // set it.
